Login, register and login-history answers each load their own callback class, although all three do the same thing: pass a Result and a nullable AccessToken to the listener. Cut that redundant class loading from the sign-in path, while existing callers keep compiling and listeners receive the same values.

AuthLoginResultRunnable, RegisterResultRunnable and LoginResultRunnable each take a listener of type (Result, AccessToken?) -> Unit, a Result and an AccessToken?, and each invoke() is listener(result, accessToken). Nothing but the name separates them. The runtime still treats them as three types, so the first register answer and the first LoginHistory.login answer each load and initialise a class that duplicates the login one. The allocation per answer is already a single small object, so the repeated class is the only waste here. The gain is modest and falls on the first use of each operation.

I keep AuthLoginResultRunnable as the one real class and turn the other two names into type aliases for it. Auth and LoginHistory construct these objects by name with (listener, result, accessToken), and a constructor call through an alias compiles to a call on the aliased class, so no caller has to change. A common base class would keep all the subclasses and add one more to load. Building lambdas at the call sites would touch other files and could still produce a separate class for each site.

Take a failed registration with a null token. Today RegisterResultRunnable(listener, result, null) loads RegisterResultRunnable, and running it calls listener(result, null). With the alias, the same expression builds an AuthLoginResultRunnable and running it still calls listener(result, null). If a login answer came earlier in the process, no further class is loaded. With a non-null token, the listener gets that same token object in both cases.

One difference can be noticed: stack traces and javaClass report AuthLoginResultRunnable for all three operations, and an is check can no longer tell them apart. ThreadHelper.runOnUiThread probably just runs the callback, but it is worth checking that nothing inspects its type. The comment on the remaining class has to name all three operations. A test should build a callback through each name, with a token and with null, and assert that the listener is called once with exactly those arguments.

@@ -17,7 +17,7 @@
  * with.
  */
 
-/** Auth.login's answer. */
+/** The answer of Auth.login, Auth.register and LoginHistory.login: a Result and a token that may be null. */
 internal class AuthLoginResultRunnable(
     private val listener: (Result, AccessToken?) -> Unit,
     private val result: Result,
@@ -31,16 +31,7 @@
 }
 
 /** Auth.register's answer. */
-internal class RegisterResultRunnable(
-    private val listener: (Result, AccessToken?) -> Unit,
-    private val result: Result,
-    private val accessToken: AccessToken?
-) : () -> Unit {
-    /**
-     * Same shape as the login callback: a Result paired with an AccessToken that may be null.
-     */
-    override fun invoke() = listener(result, accessToken)
-}
+internal typealias RegisterResultRunnable = AuthLoginResultRunnable
 
 /** Auth.activateAccount's answer. */
 internal class UiResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
@@ -70,17 +61,7 @@
 }
 
 /** LoginHistory.login's answer. */
-internal class LoginResultRunnable(
-    private val listener: (Result, AccessToken?) -> Unit,
-    private val result: Result,
-    private val accessToken: AccessToken?
-) : () -> Unit {
-    /**
-     * Invoking the object returns whatever the listener returns, which for this function type is
-     * Unit.
-     */
-    override fun invoke() = listener(result, accessToken)
-}
+internal typealias LoginResultRunnable = AuthLoginResultRunnable
 
 /**
  * After the background token refresh failed: the token is no longer valid, so it is dropped (and
